A global response can only hold its five known keys. If a sender puts anything else next to them, such as a trace id, the object has no place for it: Jackson either refuses the whole response or drops the value silently, depending on the mapper. Such a response should be readable, with the extra keys and values available by name to the receiving code, which should also be able to set them or carry them over to another response. They should show up in the printed form. The JSON we write and the way responses compare must stay as they are.

GlobalResponse is a closed record of five strings: state, message, code, attributes and localizable code. The fields stop at `localizableCode`, and nothing in the class takes a key beyond those five. That is fine while every sender keeps to the list, but this is an object that gets read from JSON as well as built in code, and the sender's side of that JSON can grow without this class knowing.

What happens to an unexpected key is decided by the mapper. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` the read ends in an `UnrecognizedPropertyException`, so a harmless extra key costs the caller the state, message and code too. With that feature switched off the read succeeds and the value is gone, with no trace that it was ever sent. Neither result lets the receiving code look at it.

Take `{"result_state":"OK","result_message":"done","result_code":"0","trace_id":"a1"}`. At present a strict mapper throws on `trace_id`, and a lenient one returns an object in which `a1` appears nowhere. With the new behaviour both mappers return the same object: the declared fields are filled as usual, `getAdditionalProperty("trace_id")` gives `a1`, and the printed form gains the line `additionalProperties: {trace_id=a1}`.

Jackson's hook for this is `@JsonAnySetter`, a two-argument method called for each key that matches no declared property. I put it on `setAdditionalProperty` and back it with a `LinkedHashMap`, so the keys keep the order in which they arrive. Values are typed as `Object`, because nothing says that an unknown key holds a string; a number, a list or a nested object comes through in Jackson's usual Java form.

The alternative of `@JsonIgnoreProperties(ignoreUnknown = true)` is a single annotation and would cure the strict failure. It would also make the silent loss permanent for every mapper, which is the other half of the problem. Adding a sixth declared field does not help either, since the point is that the key is not known in advance.

The harder question is whether the extra keys should be written back out. An any-getter would do it, but then a response that is read and passed on would start sending keys that are not sent today, and the header comment promises the same JSON shape as DetailResultResponse. I prefer to leave the output alone. The getter for the map therefore carries `@JsonIgnore`; without it Jackson would treat the map as an ordinary property and write a nested `additionalProperties` object.

That annotation has no side effect on reading. Jackson does not ignore the property name on the way in when the class has an any-setter, so an incoming key spelled exactly `additionalProperties` reaches the map like any other extra key.

Equality stays on the five fields. Wrapper classes delegate their own `equals` to this object, SyncResponse among them, so counting the extra keys would make two wrappers differ over something like a trace id when they compare equal today under a lenient mapper. `hashCode` follows `equals`, so it needs no new input. I say this in the comment inside `equals`, because a field that is missing from the comparison otherwise looks like an oversight.

The printed form is different, since it exists for people. If an unexpected key arrives, a log line is where someone would first want to see it. I print the map only when it has entries, so an object with nothing but the declared fields prints the text it prints now. The map goes through `toIndentedString` like the other values, which keeps a value containing a newline indented with the rest of the block.

Setting values by hand needs one rule. If code stored `result_state` as an extra key, the map would hold a state while the real field stayed null, and the JSON would carry that null. So the setter rejects the five declared keys with an `IllegalArgumentException` that names the key. A normal read should never hit this, because Jackson matches declared properties before it turns to the any-setter. The check uses the existing key constants, so there is no second spelling to keep in step.

For building and relaying, the class gets fluent forms in keeping with its other chained setters. `additionalProperty` takes one key and value, and `additionalProperties` takes a whole map and adds each entry through the same check. The second makes it easy to hand the extra keys of a received response to a newly built one, which is otherwise a loop in every caller. It adds to what is there and does not clear it first, and an entry with an existing key replaces the old value.

On the reading side, `getAdditionalProperties` returns an unmodifiable view, so the declared-key check cannot be bypassed by writing into the returned map. `getAdditionalProperty` returns null both for an absent key and for a key sent with a JSON null. A caller who must tell these apart can ask the map with `containsKey`, so I do not think a separate method is worth having. A null key is a programming error; it fails with a `NullPointerException` from the immutable list that holds the declared keys.

Existing callers need no change. ICBRequestDelegateBase creates the object with the plain constructor and calls the ordinary setters, and for it the map just stays empty. The one thing a caller could notice without asking for it is that a strict mapper no longer fails on an unknown key inside this object, and that is intended. A misspelt key such as `resultState` is then also accepted, and ends up among the extra keys where it can be found. The wrappers around this object keep whatever strictness they have.

Tests should read the `trace_id` example with a default mapper and check both the declared fields and the extra value. They should then write the object again and check that neither `trace_id` nor `additionalProperties` is in the JSON. Two objects that differ only in an extra key should be equal with the same hash code, the printed form should mention the map only when it has entries, each of the five declared keys should be refused by `setAdditionalProperty`, and the returned map should refuse a `put`. A nested object and an explicit null as extra values complete the set.

@@ -4,10 +4,14 @@
  * order and inclusion rules match DetailResultResponse exactly, so both produce the same JSON
  * shape. State, message and code are always written even when null, while attributes and
  * localizable code follow the mapper's defaults. Fluent setters chain, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Any other key that arrives in a response is kept beside the
+ * fields and can be read by name. Such keys are never written back to JSON and do not count in
+ * equals or hashCode; toString lists them when there are any.
  */
 package ch.miretec.ilp.book.ucs.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +19,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +54,17 @@
   public static final String localizableCodeKey = "localizable_code";
   private String localizableCode;
 
+  // The keys that have a field of their own and so may not be used as additional keys.
+  private static final List<String> declaredKeys = List.of(
+      resultStateKey,
+      resultMessageKey,
+      resultCodeKey,
+      resultAttributesKey,
+      localizableCodeKey);
+
+  // Keys outside the declared five, in the order in which they were set.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   // Returns this after assigning, so a result can be built as new
   // GlobalResponse().resultState(s).resultMessage(m).resultCode(c).
   public GlobalResponse resultState(String resultState) {
@@ -142,6 +161,57 @@
     this.localizableCode = localizableCode;
   }
 
+  /**
+   * Sets one additional key, see {@link #setAdditionalProperty(String, Object)}.
+   */
+  public GlobalResponse additionalProperty(String key, Object value) {
+    setAdditionalProperty(key, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map to the additional keys, for example to carry them over from
+   * a received response. Keys that are already set get the new value, all others are kept.
+   */
+  public GlobalResponse additionalProperties(Map<String, ?> properties) {
+    properties.forEach(this::setAdditionalProperty);
+    return this;
+  }
+
+  /**
+   * Sets one key that has no field in this class. Jackson calls this for each such key it reads.
+   *
+   * @param key the JSON key, not null
+   * @param value the value as Jackson maps it to a plain Java object, may be null
+   * @throws IllegalArgumentException if the key is one of the five declared keys
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String key, Object value) {
+    // Stored here, a declared key would leave its real field unset.
+    if (declaredKeys.contains(key)) {
+      throw new IllegalArgumentException("Key \"" + key + "\" has its own setter");
+    }
+    additionalProperties.put(key, value);
+  }
+
+  /**
+   * Returns the value of one additional key, or null if the key is absent or was sent as null.
+   */
+  @Nullable
+  public Object getAdditionalProperty(String key) {
+    return additionalProperties.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all additional keys, empty if there are none.
+   */
+  // JsonIgnore keeps the map out of the JSON, which holds the five declared keys only.
+  @Nonnull
+  @JsonIgnore
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -153,7 +223,9 @@
       return false;
     }
     GlobalResponse globalResultResponse1 = (GlobalResponse) o;
-    // Compares all five fields with Objects.equals, which counts two nulls as equal.
+    // Compares all five fields with Objects.equals, which counts two nulls as equal. The additional
+    // keys are left out on purpose, here and in hashCode: an unknown key sent along with a result
+    // does not make it a different result.
     return Objects.equals(this.resultState, globalResultResponse1.resultState)
         && Objects.equals(this.resultMessage, globalResultResponse1.resultMessage)
         && Objects.equals(this.resultCode, globalResultResponse1.resultCode)
@@ -170,7 +242,8 @@
   @Override
   public String toString() {
     // Emits one line per field between braces; a field holding a multi-line string is indented by
-    // toIndentedString so the block stays readable.
+    // toIndentedString so the block stays readable. The additional keys share one more line, which
+    // is left out when there are none.
     StringBuilder sb = new StringBuilder();
     sb.append("class GlobalResultResponse1 {\n");
     
@@ -179,6 +252,9 @@
     sb.append("    resultCode: ").append(toIndentedString(resultCode)).append("\n");
     sb.append("    resultAttributes: ").append(toIndentedString(resultAttributes)).append("\n");
     sb.append("    localizableCode: ").append(toIndentedString(localizableCode)).append("\n");
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
